The solar panel procedure gives back no result. It pushes energy into the block below and discards how much was actually taken, so callers cannot tell whether the panel produced anything on a given call. We want each call to report the energy the receiver accepted, and zero when nothing was pushed. That would let the block show real output, or react to it, instead of guessing from biome rates. Existing callers that ignore the result must keep working unchanged.

Today `execute` is `void`. It first checks that the panel sees the sky, that the accessor is a `Level` during the day, and that the block entity below can receive energy through its top face. It then picks a rate from the biome and calls `receiveEnergy(_amount, false)` on the capability below. That call returns how much the receiver accepted, but every branch throws the value away, and the existing comment says so. The biome rate is only an upper bound. A nearly full battery below may accept less, and at night or under a roof nothing is pushed at all. So the only honest number about what the panel did is lost at the point it is produced.

I'll make `execute` return an `int` holding the accepted amount. The lambdas passed to `ifPresent` cannot assign to a plain local, which is the same problem the file already solves with an `AtomicBoolean` in `canReceiveEnergy`. So I'll declare an `AtomicInteger` at the top of the method, have each branch's lambda `set` it from `receiveEnergy`, and return its value at the end. I considered pulling the five branches into a single push with a computed amount. That would rework the biome logic this feature doesn't need to touch, so each branch keeps its own push and just records the result.

Switching the return type from `void` to `int` is source compatible for the block, which calls `SpaceAdpatedSolarPanelOnTickUpdateProcedure.execute(world, x, y, z);` as a plain statement and will simply ignore the value. The counter starts at 0, so every early exit reports 0: no sky, not a `Level`, night, a receiver that cannot take energy, or a missing block entity or capability. The return sits after the outermost `if`, so every path reaches it. The comment claiming the `receiveEnergy` result is ignored becomes false, so I'll rewrite it to say that refused energy is still lost but only the accepted part is counted. The class Javadoc gains a sentence about the return value. I also need the `AtomicInteger` import next to `AtomicBoolean`.

As an example, take a daytime call on `mercurian_barrens` with a receiver that has room for everything. Today it pushes 5 and returns nothing. Afterwards it pushes 5 and returns 5. If the receiver has only 3 units of space left and honours the usual capability contract, today 2 units vanish silently. Afterwards the call returns 3. On a `venusian_wastes` position at night, neither version pushes anything, and the new one returns 0.

A test should cover each rate branch with an accepting receiver and check that the returned value equals the rate: 5, 2, 1, 1, and 2 for lunar biomes. It should also use a receiver with limited space to check that the result is the accepted amount, not the requested one. Finally, it should confirm that a covered or night-time panel returns 0 and leaves the receiver untouched.

@@ -1,6 +1,7 @@
 package net.mcreator.wheatspace.procedures;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -12,9 +13,12 @@
 
 /**
  * Pushes energy each call into the block entity directly below, through its top face.
+ * Returns the amount the receiver accepted on that call, or 0 when nothing was pushed.
  */
 public class SpaceAdpatedSolarPanelOnTickUpdateProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
+		// Set from inside the capability lambdas, which cannot assign a plain local.
+		AtomicInteger _accepted = new AtomicInteger(0);
 		if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			// Any accessor that is not a Level gives no energy.
 			if (world instanceof Level _lvl && _lvl.m_46461_()) {
@@ -43,37 +47,38 @@
 								if ((world.m_204166_(BlockPos.m_274561_(x, y, z))).m_203373_(ResourceLocation.parse("wheat_space:mercurian_barrens"))) {
 									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 									int _amount = 5;
-									// The return value of receiveEnergy is ignored, so any energy
-									// the receiver refuses is lost, not stored here.
+									// Any energy the receiver refuses is lost, not stored here;
+									// only the accepted part is counted in the returned value.
 									if (_ent != null)
-										_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+										_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, false)));
 								} else {
 									BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 									int _amount = 2;
 									if (_ent != null)
-										_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+										_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, false)));
 								}
 							} else {
 								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 								int _amount = 1;
 								if (_ent != null)
-									_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+									_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, false)));
 							}
 						} else {
 							BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 							int _amount = 1;
 							if (_ent != null)
-								_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+								_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, false)));
 						}
 					} else {
 						// Lunar biomes land here, at the same rate as unlisted biomes.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y - 1, z));
 						int _amount = 2;
 						if (_ent != null)
-							_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+							_ent.getCapability(ForgeCapabilities.ENERGY, Direction.UP).ifPresent(capability -> _accepted.set(capability.receiveEnergy(_amount, false)));
 					}
 				}
 			}
 		}
+		return _accepted.get();
 	}
 }
